The navigation icon in the bar can be out of date when its view comes back on screen. Nothing happens on attach, so if the UI mode or the custom icon setting has changed and no refresh or rebind has followed, the old image and padding stay. On attach, the icon should catch up with the current mode and setting, and should not be reloaded when the choice is the same. Working out which icon applies must also stop altering the view's padding along the way. Explicit refreshes must still always reload, and existing public functions must keep their results and final padding.

The delegate's `onAttached` has an empty body, so attaching a holder does nothing to its icon. The image and padding are whatever the last `recycleImages` or `refreshUi` call left there. RecyclerView can return a recently detached view from its cache without binding it again, so a mode switch or a change of the custom icon setting in between can leave the old icon on screen.

I assume `onAttached` is forwarded from the adapter's window attach callback, which the name suggests but which still has to be checked. It is also possible that other code calls `refreshUi` after some of these changes. Even then the attach step does no harm, because it finds that the choice already matches and stops.

The simplest fix would be to call `refreshUi` from `onAttached`. That would start an image load on every attach, including the first one straight after a bind, and it could cause a visible reload while the user scrolls. I would rather compare the icon that should be shown with the one last shown, and load only when they differ.

The present code makes that comparison awkward, because asking which icon applies changes the view. `resolveIcon` sets the view's padding to `padding` before it knows whether a custom image exists, and `defaultIcon` sets it to `iconPadding` before returning a drawable id. A check on attach that calls `resolveIcon` would therefore change the padding even when it then decides to load nothing. The choice has to be separated from its effect first.

So I describe the choice as a small value, `NavIcon`, which holds the image source and whether it is a custom image. `selectNavIcon` returns that value without touching the view. `applyIconPadding` turns the flag into a padding, and `showNavIcon` does the whole job: select, pad, load and remember. The flag is enough to pick the padding, and keeping `padding` inside the binding's `apply` block leaves that name resolving just as it does now.

`NavIcon` is a data class because the comparison depends on equality by value. The source is either a resolved path or a drawable id, and both compare by content. Holding only the source would probably do as well, but the flag belongs in the comparison because it decides the padding, and a change of padding alone should count as a change.

Take a holder that shows the built-in icon in normal mode, so its source is `R.drawable.ic_nav`. The UI mode then becomes active while the view is detached, and the custom icon is off. Under the present lines the attach does nothing and `ic_nav` stays. Under the new lines `selectNavIcon` gives `NavIcon(R.drawable.ui2_ic_nav, false)`, which differs from the remembered value, so the padding is applied and the new drawable is loaded. If the mode has not changed, the two values are equal and `showNavIcon` returns before it touches the padding or the loader.

The second case is a custom icon that is enabled while `AbsoluteImagePath.resolve` returns null. Suppose `padding` is 0 and `iconPadding` is 10. Today each refresh sets the view's padding to 0 and then back to 10 through the `?: defaultIcon()` fallback. `View.setPadding` requests a layout whenever the values change, so one refresh asks for layout twice and ends where it began. With the new lines the null path falls through to `NavIcon(builtInIcon(), false)`, and the padding is set once, to 10.

`refreshUi` and `recycleImages` must keep loading unconditionally. `recycleImages` calls its superclass first, which may well drop the current image, so skipping the load there because the choice is unchanged could leave an empty view. For that reason the comparison is opt-in through `onlyIfChanged`, which defaults to false, and only the attach path sets it. Both methods contain the same load block today, so they can share the new function.

`resolveIcon` and `defaultIcon` are public and set the padding as a side effect, so a caller may count on that. `NavItemClickListener`, for one, casts its holder to `NavIconHolder2`, and may well use such members. I keep both functions with their return types, and each still leaves the padding that matches the icon it returns. The condition that decides whether a custom icon is allowed stays exactly as it is, and so do the lookups for each mode.

The cast of `itemBinding` to a nullable type is repeated in every method that touches the view. The new functions would add more copies, so I put it behind a private `navBinding` getter and use that for the click listeners too. It has to be a getter and not a stored value: the null-safe cast suggests that the binding may be missing at some moment, perhaps while the base class is being constructed, and a stored copy could freeze that null. For the same reason `showNavIcon` selects the icon only inside the null-safe block, as both load paths do today.

If a holder is attached before it has ever loaded an icon, `shownIcon` is null, no selection equals it, and the icon is loaded. That is a sensible result. A custom image that is overwritten under the same path produces an equal `NavIcon`, so the attach step does not notice it. Detecting that would mean tracking file timestamps, and an explicit refresh still issues the load, so I leave it out. Code that calls `resolveIcon` and loads the result itself does not update `shownIcon`, and at worst that costs one extra load, or a skipped one, at the next attach.

The attach step does evaluate the selection each time, which means reading the setting and possibly resolving a path. A single bar item attaches rarely compared with how often a frame is drawn, and the same work already happens on every refresh. I therefore see no need to store the answer, and storing it would bring back the staleness this change is meant to remove.

Tests should pin down four things. An attach after a mode change loads the other built-in drawable, and an attach with nothing changed issues no load and leaves the padding alone. Two `refreshUi` calls in a row with the same choice issue two loads. With the custom icon enabled but its path unresolved, `resolveIcon` returns the built-in drawable, the view ends with `iconPadding`, and the padding is set only once. The image loader is called statically, so such a test needs a way to intercept it.

@@ -23,11 +23,18 @@
 import unnamed.UiUtils
 
 class NavIconHolder2(binding: NavIconBinding4) : CustomBarViewHolder<NavIconBinding4>(binding) {
+    // the image to load, and whether it is a custom one, which decides the padding around it
+    private data class NavIcon(val source: Any, val isCustom: Boolean)
+
+    private val navBinding: NavIconBinding4?
+        get() = itemBinding as NavIconBinding4?
+
+    // the icon loaded last, null before the first load
+    private var shownIcon: NavIcon? = null
+
     override fun recycleImages() {
         super.recycleImages()
-        (itemBinding as NavIconBinding4?)?.apply {
-            ImageLoader.load(iconView, resolveIcon())
-        }
+        showNavIcon()
     }
 
     override fun getImageUrl(): String? {
@@ -50,24 +57,29 @@
     }
 
     override fun initViews() {
-        (itemBinding as NavIconBinding4?)?.iconView?.setOnLongClickListener(
-            LongClickHandler(13)
-        )
-        (itemBinding as NavIconBinding4?)?.iconView?.setOnClickListener(
-            NavItemClickListener(this, 13)
-        )
+        navBinding?.iconView?.apply {
+            setOnLongClickListener(LongClickHandler(13))
+            setOnClickListener(NavItemClickListener(this@NavIconHolder2, 13))
+        }
     }
 
 
     val iconPadding = UiUtils.getDimensionPx(R.dimen.spec_5dp).toInt()
 
     fun defaultIcon(): Int {
-        (itemBinding as NavIconBinding4?)?.iconView?.setPadding(
-            iconPadding,
-            iconPadding,
-            iconPadding,
-            iconPadding
-        )
+        applyIconPadding(false)
+        return builtInIcon()
+    }
+
+    private fun applyIconPadding(isCustom: Boolean) {
+        navBinding?.apply {
+            val inset = if (isCustom) padding else iconPadding
+            iconView.setPadding(inset, inset, inset, inset)
+        }
+    }
+
+    // the built-in icon for the current mode, leaves the view alone
+    private fun builtInIcon(): Int {
         return if (carInfo.isUiMode()) R.drawable.ui2_ic_nav
         else R.drawable.ic_nav
     }
@@ -77,26 +89,39 @@
     }
 
     override fun refreshUi() {
-        (itemBinding as NavIconBinding4?)?.apply {
-            ImageLoader.load(iconView, resolveIcon())
+        showNavIcon()
+    }
+
+    // selects, pads and loads the icon; with onlyIfChanged an icon that is already shown is kept
+    private fun showNavIcon(onlyIfChanged: Boolean = false) {
+        navBinding?.apply {
+            val icon = selectNavIcon()
+            if (onlyIfChanged && icon == shownIcon) return
+            applyIconPadding(icon.isCustom)
+            ImageLoader.load(iconView, icon.source)
+            shownIcon = icon
         }
     }
 
+    // returns the image to load and sets the padding that goes with it
+    fun resolveIcon(): Any {
+        val icon = selectNavIcon()
+        applyIconPadding(icon.isCustom)
+        return icon.source
+    }
+
     // a custom icon is used only when the user may and did enable it, otherwise the built-in one
-    fun resolveIcon(): Any {
+    private fun selectNavIcon(): NavIcon {
         if (UserInfoHelper.isCustomIconEnabled() &&
             KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
-            (itemBinding as NavIconBinding4?)?.apply {
-                iconView.setPadding(padding, padding, padding, padding)
+            val customPath = if (carInfo.isUiMode()) {
+                AbsoluteImagePath.resolve(StringDecoder.decode(byteArrayOf()))
+            } else {
+                AbsoluteImagePath.resolve(StringDecoder.decode(byteArrayOf()))
             }
-            return if (carInfo.isUiMode()) {
-                AbsoluteImagePath.resolve(StringDecoder.decode(byteArrayOf())) ?: defaultIcon()
-            } else {
-                AbsoluteImagePath.resolve(StringDecoder.decode(byteArrayOf())) ?: defaultIcon()
-            }
-        } else {
-            return defaultIcon()
+            if (customPath != null) return NavIcon(customPath, true)
         }
+        return NavIcon(builtInIcon(), false)
     }
 
     class NavIconDelegate : ItemDelegate {
@@ -126,6 +151,8 @@
         }
 
         override fun onAttached(holder: RecyclerView.ViewHolder) {
+            // the view may return without a rebind after the mode or the icon setting changed
+            (holder as NavIconHolder2).showNavIcon(onlyIfChanged = true)
         }
 
         override fun onDetached(holder: RecyclerView.ViewHolder) {
